BlankActivity's screen selection rests on bare literals. The page codes (21, 22, 24 … 91) appear only as unexplained numbers in the switch. The extra keys are typed out by hand at each use, with "newsUrl" repeated four times and "newId" twice. Anyone opening a page has to copy those numbers and strings into their own intent, and a typo only shows up when the screen closes or a fragment receives null. The activity should declare each page code and each extra key once, under a readable name that launching code can refer to. Every existing code, key and resulting screen must stay exactly as it is.

Today createFragment reads the integer extra "startFragment" with a fallback of 0 and switches over twenty-two numeric case labels. Some labels build a fragment directly. Others pass string extras, or one Serializable extra, to a fragment's newInstance factory. Both the numbers and the keys are literals inside the switch. Nothing in the class says that 33 means the first special news channel or that 52 is the comment reply screen. That knowledge lives only in the fragment class named on the same line.

The keys are duplicated. "newsUrl" is read in cases 31, 32, 34 and 37, and "newId" in cases 36 and 38. If one of those reads were misspelled, getStringExtra would quietly return null and the fragment would get a null URL or id. Nothing would fail at compile time. The same risk sits on the launching side. The adapter and the fragment that open this activity build their intents themselves, and they probably put these same numbers and strings in by hand, since the activity offers nothing else to use.

The cure is to give every code and every key a single named definition on the activity. I will use public static final fields: EXTRA_START_FRAGMENT, EXTRA_NEWS_TITLE, EXTRA_NEWS_URL, EXTRA_NEWS_CHANNEL, EXTRA_NEW_ID and EXTRA_FORUM_COMMENT_DATA for the keys, and PAGE_USER_LOGIN through PAGE_ABOUT_US for the codes. The switch then reads from those names only. The fallback 0 becomes a private PAGE_NONE. No case uses it, and its only job is to document that a missing code lands in the default branch.

I considered an enum for the pages, since the code suggests a closed set. An enum would not travel through the intent as the int that callers already put there, though. I would need ordinal or lookup conversions, or I would have to change the extra's type, which would break every launcher and any pending intent already built. I also considered a map from code to a factory, but the factories take different extras. The map would just move the switch into lambdas or anonymous classes and add allocation for no gain. The int constants keep the protocol byte-for-byte the same and still remove the repetition.

Switch labels in Java must be compile-time constants. A static final int initialised with an integer literal qualifies, so every case label can be written with the new names. The same holds for the String fields used as arguments. They are inlined at compile time, so the values reaching getStringExtra are identical to the literals they replace.

The values must be copied exactly. The sequence skips 23 and the gaps between the tens groups, and those gaps must stay gaps. A stray 23 would turn an unknown code into a real screen. I keep the constants in the same order as the cases and group them by user, news, video, forum, quotes, college, feedback and about, as the switch already does. That way a reader can check the numbers line by line against the labels.

Take startFragment 36 with newId "12". Today the switch reaches the case 36 label, reads intent.getStringExtra("newId") and returns NewsSpecialTwoListFragment.newInstance("12"). After the change it reaches the case labelled PAGE_NEWS_SPECIAL_TWO_LIST, which is 36. It reads intent.getStringExtra(EXTRA_NEW_ID), where that key is "newId", and returns the same fragment built with "12". The example in the method comment stays accurate, so it needs no change.

Take startFragment 23, or an intent with no extra at all. Today 23 matches no label and falls to default, returning null, and onCreate then calls finish. A missing extra reads as 0 and follows the same path. With the constants, neither 23 nor PAGE_NONE matches any case, so both still return null and the screen still closes at once. The comments in onCreate and above the switch that describe the 0 fallback remain true.

Case 52 keeps its cast to CommentAllBean.DataBean and its comment. Only the key literal turns into EXTRA_FORUM_COMMENT_DATA, which still reads "forumCommentData". A wrong Serializable under that key still throws ClassCastException, and a missing one still passes null. onViewClicked and the fragment transaction in onCreate need nothing.

Callers need no change. The listener still calls onViewClicked. The adapter and the other fragment build intents against BlankActivity.class, and whatever ints and keys they put in keep mapping to the same screens, because no value moves. They can switch to the named fields later, one at a time, but nothing forces that now. The new fields are public because their whole purpose is to be shared with launching code. They add no behaviour and rename nothing that already exists.

A test should call createFragment with hand-built intents and pin the mapping. For each PAGE_ constant it should assert the class of the returned fragment. It should also assert that the constants equal the raw numbers 21 through 91 exactly, and that the key constants equal their old strings, so any later drift breaks loudly. One more case should use 23 and one an empty intent, checking null both times. A case for 31 should put a title and a URL under EXTRA_NEWS_TITLE and EXTRA_NEWS_URL and check that they reach BannerContentFragment's arguments in that order.

@@ -45,6 +45,41 @@
  */
 public class BlankActivity extends PortraitActivity {
 
+    /** 启动参数的键 */
+    public static final String EXTRA_START_FRAGMENT = "startFragment";
+    public static final String EXTRA_NEWS_TITLE = "newsTitle";
+    public static final String EXTRA_NEWS_URL = "newsUrl";
+    public static final String EXTRA_NEWS_CHANNEL = "newsChannel";
+    public static final String EXTRA_NEW_ID = "newId";
+    public static final String EXTRA_FORUM_COMMENT_DATA = "forumCommentData";
+
+    // Read when the intent carries no page code; no case matches it, so the screen closes.
+    private static final int PAGE_NONE = 0;
+
+    /** startFragment 的页面编号 */
+    public static final int PAGE_USER_LOGIN = 21;
+    public static final int PAGE_USER_REGISTERED = 22;
+    public static final int PAGE_USER_PASSWORD_FORGET = 24;
+    public static final int PAGE_USER_INFO = 25;
+    public static final int PAGE_USER_RELEASE = 26;
+    public static final int PAGE_USER_COLLECTION = 27;
+    public static final int PAGE_BANNER_CONTENT = 31;
+    public static final int PAGE_NEWS_CONTENT = 32;
+    public static final int PAGE_NEWS_SPECIAL_ONE = 33;
+    public static final int PAGE_NEWS_SPECIAL_ONE_CONTENT = 34;
+    public static final int PAGE_NEWS_SPECIAL_TWO = 35;
+    public static final int PAGE_NEWS_SPECIAL_TWO_LIST = 36;
+    public static final int PAGE_NEWS_SPECIAL_TWO_LIST_CONTENT = 37;
+    public static final int PAGE_NEWS_SPECIAL_THREE_LIST = 38;
+    public static final int PAGE_VIDEOS = 41;
+    public static final int PAGE_FORUM = 51;
+    public static final int PAGE_COMMENT_REPLY = 52;
+    public static final int PAGE_FORUM_RELEASE = 53;
+    public static final int PAGE_QUOTES = 61;
+    public static final int PAGE_COLLEGE = 71;
+    public static final int PAGE_FEEDBACK = 81;
+    public static final int PAGE_ABOUT_US = 91;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,31 +106,31 @@
         // Missing code reads as 0 and returns null. Missing string extras reach the factories as
         // null. Example: startFragment 36 with newId "12" yields
         // NewsSpecialTwoListFragment.newInstance("12").
-        switch (intent.getIntExtra("startFragment", 0)) {
-            case 21: return new UserLoginFragment();
-            case 22: return new UserRegisteredFragment();
-            case 24: return new UserPasswordForgetFragment();
-            case 25: return new UserInfoFragment();
-            case 26: return new UserReleaseFragment();
-            case 27: return new UserCollectionFragment();
-            case 31: return BannerContentFragment.newInstance(intent.getStringExtra("newsTitle"), intent.getStringExtra("newsUrl"));
-            case 32: return NewsContentFragment.newInstance(intent.getStringExtra("newsUrl"));
-            case 33: return NewsSpecialOneFragment.newInstance(intent.getStringExtra("newsChannel"));
-            case 34: return NewsSpecialOneContentFragment.newInstance(intent.getStringExtra("newsUrl"));
-            case 35: return new NewsSpecialTwoFragment();
-            case 36: return NewsSpecialTwoListFragment.newInstance(intent.getStringExtra("newId"));
-            case 37: return NewsSpecialTwoListContentFragment.newInstance(intent.getStringExtra("newsUrl"));
-            case 38: return NewsSpecialThreeListFragment.newInstance(intent.getStringExtra("newId"));
-            case 41: return new VideosFragment();
-            case 51: return new ForumFragment();
+        switch (intent.getIntExtra(EXTRA_START_FRAGMENT, PAGE_NONE)) {
+            case PAGE_USER_LOGIN: return new UserLoginFragment();
+            case PAGE_USER_REGISTERED: return new UserRegisteredFragment();
+            case PAGE_USER_PASSWORD_FORGET: return new UserPasswordForgetFragment();
+            case PAGE_USER_INFO: return new UserInfoFragment();
+            case PAGE_USER_RELEASE: return new UserReleaseFragment();
+            case PAGE_USER_COLLECTION: return new UserCollectionFragment();
+            case PAGE_BANNER_CONTENT: return BannerContentFragment.newInstance(intent.getStringExtra(EXTRA_NEWS_TITLE), intent.getStringExtra(EXTRA_NEWS_URL));
+            case PAGE_NEWS_CONTENT: return NewsContentFragment.newInstance(intent.getStringExtra(EXTRA_NEWS_URL));
+            case PAGE_NEWS_SPECIAL_ONE: return NewsSpecialOneFragment.newInstance(intent.getStringExtra(EXTRA_NEWS_CHANNEL));
+            case PAGE_NEWS_SPECIAL_ONE_CONTENT: return NewsSpecialOneContentFragment.newInstance(intent.getStringExtra(EXTRA_NEWS_URL));
+            case PAGE_NEWS_SPECIAL_TWO: return new NewsSpecialTwoFragment();
+            case PAGE_NEWS_SPECIAL_TWO_LIST: return NewsSpecialTwoListFragment.newInstance(intent.getStringExtra(EXTRA_NEW_ID));
+            case PAGE_NEWS_SPECIAL_TWO_LIST_CONTENT: return NewsSpecialTwoListContentFragment.newInstance(intent.getStringExtra(EXTRA_NEWS_URL));
+            case PAGE_NEWS_SPECIAL_THREE_LIST: return NewsSpecialThreeListFragment.newInstance(intent.getStringExtra(EXTRA_NEW_ID));
+            case PAGE_VIDEOS: return new VideosFragment();
+            case PAGE_FORUM: return new ForumFragment();
             // The cast expects a CommentAllBean.DataBean; any other Serializable under this key
             // throws ClassCastException here, and a missing extra passes null on to the fragment.
-            case 52: return CommentReplyFragment.newInstance((CommentAllBean.DataBean) intent.getSerializableExtra("forumCommentData"));
-            case 53: return new ForumReleaseFragment();
-            case 61: return new QuotesFragment();
-            case 71: return new CollegeFragment();
-            case 81: return new FeedbackFragment();
-            case 91: return new AboutUsFragment();
+            case PAGE_COMMENT_REPLY: return CommentReplyFragment.newInstance((CommentAllBean.DataBean) intent.getSerializableExtra(EXTRA_FORUM_COMMENT_DATA));
+            case PAGE_FORUM_RELEASE: return new ForumReleaseFragment();
+            case PAGE_QUOTES: return new QuotesFragment();
+            case PAGE_COLLEGE: return new CollegeFragment();
+            case PAGE_FEEDBACK: return new FeedbackFragment();
+            case PAGE_ABOUT_US: return new AboutUsFragment();
             default: return null;
         }
     }
